When the ads feed is already on disk, the container shows that cached copy and then asks the server for the index and the file again. The fresh file that arrives is never parsed, so the list stays on the old feed until the next launch. The same happens after a parse fails: the file is fetched again but nothing reads it, so the screen keeps the error. A newer feed that parses to a non-empty list should replace the current one, release the old ads and their downloads, and tell the listener. A failed or empty refresh should leave things as they are.

In the disk case, the constructor starts an XMLParserTask with reloadOnFinish set. When that task ends, onPostExecute registers an index listener and calls getIndexXML. That listener calls getMoreGamesFile whenever the index carries a more-games URL, and then clears itself. No more-games listener is registered on this path, so the downloaded file has nowhere to go. The server library probably keeps it on disk for the next launch, but during this session adsList stays the cached list.

The no-file case has a similar gap. Its more-games listener removes itself before parsing, and the comment says this is on purpose: it stops a failed parse from refetching, parsing again and refetching without end. So when a parse gives null, onPostExecute reports onNetworkError and requests the index and file again, but the file is never read. A good file on the second try cannot clear the error.

Both gaps have the same cause. The second fetch has no consumer. I want the fetch chain written once, with a mode. The first request reports failures the way the constructor does now. A refresh stays silent, as the refetch does now: it ignores the index result code and never calls onNetworkError. The difference is that a refresh also registers a more-games listener, and that listener parses the file with a task marked as a refresh.

The loop the old comment guarded against is avoided differently. A refresh task never asks for another refetch. Its onPostExecute returns before the refetch block. If the refreshed file parses to null or to an empty list, it returns at once, leaving adsList, the pools and the listener untouched. So at most one extra parse follows the first one, and the comment about endless refetching gives way to one about each request parsing at most one file.

When a refresh parses to a non-empty list, the new list is swapped in. The pools still downloading banners for the old ads are released and the pool list is cleared, but the list itself stays so later windows can be added. The old ads are released and their list cleared, as Release does. Then the first window of the new list is queued and the listener hears onXMLDownload again.

The activity handles onXMLDownload by reading the count and selecting position 0. So it probably rebuilds its view from the new list, and the thumbnails adapter reads through the container, so it follows too.

I considered a simpler route: the refetch just writes the file to disk, and the new list is picked up on the next launch. That is what happens today, and it is exactly the complaint. I also considered keeping the old Ads objects alive, in case the activity still shows one. But then the old ads and their pools would never be released, and Release only walks the current list. Releasing on the swap keeps the same ownership rule as Release.

The swap creates one new edge case in SelectAds. The activity calls it with its current game, which may still be an Ads from the replaced list. indexOf then returns -1. Today that would reach get(-1) and throw, and the doc comment warns about it. Once lists can be replaced, this stops being a caller mistake and becomes a normal race, so SelectAds returns when the position is negative. Its comment changes to say that an ad not in the list queues nothing.

Queuing a window now happens in three places: SelectAds, the first parse, and the refresh. The loop that flags threadDownload and hands the new ads to one new IconsThreadPool is currently copied twice. I am moving it into one helper that takes a start and end index. It does exactly what the two loops do now, including creating no pool when every ad in range is already flagged. The 25 and 6 window sizes become named constants with the same values. The releasing of pools and ads also moves into small helpers, shared by Release and the swap. Release still nulls both fields after calling them, so getGamesCount after Release still gives 0.

The index listener for both modes fetches the file when there is a URL and either the mode is refresh or the result code is OK. That matches today's two listeners. Otherwise it reports onNetworkError only in the first mode. In both modes it now also drops the more-games listener, since no file is coming. Today the constructor path leaves that listener registered after a failed index, and it could then catch a file requested later. The index listener still clears itself in both branches. The check that a file arriving after Release is not parsed stays in the shared listener. The refresh task is stored in xmlParserTask, so Release cancels it just as it cancels the first task.

First example. A cached file holds 10 ads and the server has a newer one with 40. Today, onPostExecute stores 10, queues all 10, calls onXMLDownload, requests the index, and getMoreGamesFile downloads the 40-ad file, but nothing parses it. getGamesCount stays 10. With the change, the same first steps happen. Then the more-games listener parses the new file as a refresh, and its onPostExecute swaps in the 40. The 10 old ads and their pool are released, indexes 0 to 24 are queued in a new pool, onXMLDownload is called again, and getGamesCount becomes 40.

Second example. No file is on disk and the first download is corrupt, so parsing gives null. Today the listener hears onNetworkError, the file is fetched again, and the count stays 0 for good. With the change, the refetched file is parsed as a refresh. If it yields ads, the list is set, the first window is queued and onXMLDownload follows the earlier error. If it is still null, nothing more happens. If the activity then calls SelectAds with an ad from before a swap, it returns quietly instead of throwing.

A test should check several things. A refresh that parses to null or to an empty list leaves getGamesCount and the pools unchanged, and calls no listener method. A successful refresh releases every old Ads, queues at most 25 new ones, and calls onXMLDownload once. A refresh never triggers another getIndexXML. SelectAds with an Ads not in the list creates no pool. With 10 ads and index 7 selected, SelectAds still checks indexes 7 to 9.

@@ -3,7 +3,10 @@
  * The constructor either parses a file already on disk or asks the server library for the index,
  * then for the file, through two one-shot listeners. XMLParserTask parses off the UI thread. Its
  * onPostExecute stores the list, queues up to the first 25 unqueued ads to a new IconsThreadPool
- * and notifies the IDownload listener. SelectAds queues later windows of ads. Release raises a
+ * and notifies the IDownload listener. When the first parse used a file already on disk, or gave
+ * null, the index and the file are requested again, and a refreshed file that parses to a non-empty
+ * list replaces the current one, releasing the old ads and their pools and notifying the listener
+ * again. SelectAds queues later windows of ads. Release raises a
  * flag that makes later callbacks return early, cancels the parse task, releases every pool and
  * releases each Ads.
  */
@@ -27,6 +30,12 @@
 {
 	/** sax parser */
 	private SaxFeedParser saxFeedParser = null;
+
+	/** number of ads queued right after a parse */
+	private static final int FIRST_WINDOW = 25;
+
+	/** number of ads queued from the selected one */
+	private static final int SELECT_WINDOW = 6;
 
 	/** ads array*/
 	private ArrayList<Ads> adsList;
@@ -70,54 +79,68 @@
 		   File moregamesFile = new File(AFServerLib.getInstance().getAdsDirectory(), AFServerLib.FILENAME_MOREGAMES); 
 		   if(moregamesFile.exists()) {
 		      // A file already on disk is parsed at once; reloadOnFinish makes the task request
-		      // the index and the file again afterwards.
-		      xmlParserTask = new XMLParserTask(true);
+		      // the index and the file again afterwards, and that file is parsed as a refresh.
+		      xmlParserTask = new XMLParserTask(true, false);
 		      xmlParserTask.execute(moregamesFile);
 		   } else {
 		      // With no file on disk the chain is index, then file, then parse, each step started
 		      // from the previous listener.
-		      AFServerLib.getInstance().setMoregamesListener(new AFServerLib.ReceiveMoregamesListener() {
-
-		         @Override
-		         public void onReceiveMoreGames(AFServerLib.ResultCode resultCode, File file) {
-		            // The listener removes itself, so that the refetch after a failed parse does not
-		            // parse again and refetch without end.
-		            AFServerLib.getInstance().setMoregamesListener(null);
-		            if(resultCode == AFServerLib.ResultCode.OK) {
-		               // A file arriving after Release is not parsed.
-		               if (!released) {
-		                  xmlParserTask = new XMLParserTask(false);
-		                  xmlParserTask.execute(file);
-		               }
-		            } else {
-		               AdsContainer.this.listener.onNetworkError();
-		            }
-		         }
-		      });
-		      AFServerLib.getInstance().setIndexXMLListener(new AFServerLib.ReceiveIndexXMLListener() {
-
-                  @Override
-                  public void onReceiveIndexXML(AFServerLib.ResultCode resultCode, AkamaiURL akamaiURL) {
-                     // The file is fetched only when the index succeeded and carries a more-games
-                     // URL; every other case reports a network error.
-                     if(resultCode == AFServerLib.ResultCode.OK && akamaiURL != null && akamaiURL.urlMoregames != null) {
-                        AFServerLib.getInstance().getMoreGamesFile(akamaiURL.urlMoregames);
-                     } else {
-                        AdsContainer.this.listener.onNetworkError();
-                     }
-                     // Cleared in both branches so this container reacts to one index result only.
-                     AFServerLib.getInstance().setIndexXMLListener(null);
-                  }
-               });
-		      // Both listeners are registered before this request, so the result has somewhere to
-		      // go.
-		      AFServerLib.getInstance().getIndexXML();
+		      requestFeed(false);
 		   }
 		} catch (Exception ext) {
 			ext.printStackTrace(); 
 		}
 	}
 
+	/**
+	 * Asks the server library for the index and then for the more-games file, through two one-shot
+	 * listeners, and parses the file that arrives. The first request reports every failure as a
+	 * network error. A refresh stays silent, ignores the index result code, and its parse replaces
+	 * the current list; it never requests again, so a bad file cannot refetch without end.
+	 */
+	private void requestFeed(final boolean refresh)
+	{
+		AFServerLib.getInstance().setMoregamesListener(new AFServerLib.ReceiveMoregamesListener() {
+
+			@Override
+			public void onReceiveMoreGames(AFServerLib.ResultCode resultCode, File file) {
+				// The listener removes itself, so each request parses at most one file.
+				AFServerLib.getInstance().setMoregamesListener(null);
+				if(resultCode == AFServerLib.ResultCode.OK) {
+					// A file arriving after Release is not parsed.
+					if (!released) {
+						xmlParserTask = new XMLParserTask(false, refresh);
+						xmlParserTask.execute(file);
+					}
+				} else if (!refresh) {
+					AdsContainer.this.listener.onNetworkError();
+				}
+			}
+		});
+		AFServerLib.getInstance().setIndexXMLListener(new AFServerLib.ReceiveIndexXMLListener() {
+
+			@Override
+			public void onReceiveIndexXML(AFServerLib.ResultCode resultCode, AkamaiURL akamaiURL) {
+				boolean hasUrl = akamaiURL != null && akamaiURL.urlMoregames != null;
+				// The first request fetches the file only when the index succeeded and carries a
+				// more-games URL; a refresh ignores the result code, as any URL will do.
+				if(hasUrl && (refresh || resultCode == AFServerLib.ResultCode.OK)) {
+					AFServerLib.getInstance().getMoreGamesFile(akamaiURL.urlMoregames);
+				} else {
+					// No file is coming, so the file listener is dropped as well.
+					AFServerLib.getInstance().setMoregamesListener(null);
+					if (!refresh) {
+						AdsContainer.this.listener.onNetworkError();
+					}
+				}
+				// Cleared in both branches so this request reacts to one index result only.
+				AFServerLib.getInstance().setIndexXMLListener(null);
+			}
+		});
+		// Both listeners are registered before this request, so the result has somewhere to go.
+		AFServerLib.getInstance().getIndexXML();
+	}
+
 	/* ---External functions --- */
 
 	/* Get number of games */
@@ -139,18 +162,51 @@
 	/**
 	 * Queues a window of up to 6 ads starting at the given one, skipping ads already flagged, so
 	 * each ad is queued at most once. For example, with 10 ads and the 8th selected (index 7),
-	 * counts is min(10, 13) = 10 and indexes 7 to 9 are checked. The ad must be an element of the
-	 * list: indexOf would return -1 and get(-1) would throw.
+	 * counts is min(10, 13) = 10 and indexes 7 to 9 are checked. An ad that is not in the list,
+	 * such as one kept from a list that a refreshed feed has since replaced, queues nothing.
 	 */
 	public void SelectAds(Ads ads)
 	{
 		if(adsList == null || adsList.size() <= 0) return;
 
+		int selectAdsPosition = adsList.indexOf(ads);
+		if(selectAdsPosition < 0) return;
+
+		// Each window gets its own pool, and all pools are kept so Release can stop them.
+		queueDownloads(selectAdsPosition, Math.min(adsList.size(), selectAdsPosition + SELECT_WINDOW));
+	}
+
+	public void Release()
+	{
+		try {
+			// Set first so callbacks arriving during or after Release return early.
+			released = true;
+
+			if(xmlParserTask != null) {
+				xmlParserTask.cancel(true);
+			}
+			xmlParserTask = null;
+
+			releaseIconsThreadPools();
+			iconsThreadPoolList = null;
+
+			releaseAdsList(adsList);
+			adsList = null;
+		} catch(NullPointerException ext) {
+			ext.printStackTrace();
+		}
+
+	}
+
+
+	/**
+	 * Flags the not yet queued ads from index from up to, but not including, index to, and hands
+	 * them to one new pool. No pool is created when all of them were queued before.
+	 */
+	private void queueDownloads(int from, int to)
+	{
 		ArrayList <Ads> shortAdsList = new ArrayList <Ads> ();
-		int selectAdsPosition = adsList.indexOf(ads);
-		int counts = Math.min(adsList.size() , selectAdsPosition + 6);
-
-		for (int i = selectAdsPosition; i < counts; i++) 
+		for (int i = from; i < to; i++)
 		{
 			Ads addsTemp = adsList.get(i);
 			if(addsTemp.threadDownload == false)
@@ -161,51 +217,49 @@
 		}
 
 		//execute next short list
-		if(shortAdsList.size() > 0) 
+		if(shortAdsList.size() > 0)
 		{
-			// Each window gets its own pool, and all pools are kept so Release can stop them.
 			IconsThreadPool iconsThreadPool = new IconsThreadPool(this.bannerStore);
 			iconsThreadPoolList.add(iconsThreadPool);
 			iconsThreadPool.executeDownload(shortAdsList);
-
-		}        
-	}
-
-	public void Release()
-	{
-		try {
-			// Set first so callbacks arriving during or after Release return early.
-			released = true;
-
-			if(xmlParserTask != null) {
-				xmlParserTask.cancel(true);
-			}
-			xmlParserTask = null;
-
-			if (iconsThreadPoolList != null) {
-				for (IconsThreadPool iconsThreadPool : iconsThreadPoolList) {
-					iconsThreadPool.Release();
-
-				}
-				iconsThreadPoolList.clear();
-				iconsThreadPoolList = null;
-			}
-
-			if (adsList != null) {
-				for (Ads ads : adsList) {
-					if (ads != null) {
-						ads.Release();
-					}
-				}
-				adsList.clear();
-				adsList = null;
-			}
-		} catch(NullPointerException ext) {
-			ext.printStackTrace();
-		}
-
-	}
-
+		}
+	}
+
+	/**
+	 * Swaps in a freshly parsed list. The pools still downloading for the old ads are released,
+	 * and so are the old ads themselves.
+	 */
+	private void replaceAdsList(ArrayList<Ads> newList)
+	{
+		ArrayList<Ads> oldList = adsList;
+		adsList = newList;
+		releaseIconsThreadPools();
+		releaseAdsList(oldList);
+	}
+
+	/* Releases and forgets every pool, keeping the pool list itself */
+	private void releaseIconsThreadPools()
+	{
+		if (iconsThreadPoolList != null) {
+			for (IconsThreadPool iconsThreadPool : iconsThreadPoolList) {
+				iconsThreadPool.Release();
+			}
+			iconsThreadPoolList.clear();
+		}
+	}
+
+	/* Releases each ad of the given list and empties it */
+	private void releaseAdsList(ArrayList<Ads> list)
+	{
+		if (list != null) {
+			for (Ads ads : list) {
+				if (ads != null) {
+					ads.Release();
+				}
+			}
+			list.clear();
+		}
+	}
 
 	/*SAX Parse xml */
 	private class XMLParserTask extends AsyncTask<File, Void, ArrayList<Ads>> 
@@ -213,8 +267,12 @@
 		/* request the index again once parsing has finished */
 		private boolean reloadOnFinish = false;
 
-		public XMLParserTask(boolean reloadOnFinish){
+		/* the parsed list replaces the current one, and a failure changes nothing */
+		private final boolean refresh;
+
+		public XMLParserTask(boolean reloadOnFinish, boolean refresh){
 			this.reloadOnFinish = reloadOnFinish;
+			this.refresh = refresh;
 		}
 
 		protected ArrayList<Ads> doInBackground(File... path) 
@@ -242,31 +300,22 @@
 			if (released) {
 				return;
 			}
+			if (refresh) {
+				// A refreshed feed that gives null or an empty list leaves the current list, the
+				// pools and the listener as they are, and it never asks for another refetch.
+				if (ads == null || ads.size() <= 0) {
+					return;
+				}
+				replaceAdsList(ads);
+				queueDownloads(0, Math.min(FIRST_WINDOW, adsList.size()));
+				listener.onXMLDownload();
+				return;
+			}
 			adsList = ads;
-			  
+
 			if(adsList != null && adsList.size() > 0) {
 				// With 40 ads the first 25 are queued; with 10 ads all 10 are.
-				int counts = Math.min(25, adsList.size());
-				ArrayList <Ads> shortAdsList = new ArrayList <Ads> ();
-				for (int i = 0; i < counts; i++) 
-				{
-					Ads addsTemp = adsList.get(i);
-					
-					if(addsTemp.threadDownload == false)
-					{
-						addsTemp.threadDownload = true;
-						shortAdsList.add(addsTemp);
-					}
-				}
-				//execute next short list
-				if(shortAdsList.size() > 0) 
-				{
-
-					IconsThreadPool iconsThreadPool = new IconsThreadPool(bannerStore);
-					iconsThreadPoolList.add(iconsThreadPool);
- 
-					iconsThreadPool.executeDownload(shortAdsList);
-				}
+				queueDownloads(0, Math.min(FIRST_WINDOW, adsList.size()));
 				
 				// The listener hears onXMLDownload only for a non-empty list; a null or empty list
 				// reports onNetworkError instead.
@@ -281,19 +330,9 @@
 			if(reloadOnFinish || (ads == null && AFServerLib.getInstance() != null)) {
             
 	            try {
-	            AFServerLib.getInstance().setIndexXMLListener(new AFServerLib.ReceiveIndexXMLListener() {
-	
-	                  @Override
-	                  public void onReceiveIndexXML(AFServerLib.ResultCode resultCode, AkamaiURL akamaiURL) {
-	                     // The result code is ignored here: any index with a more-games URL
-	                     // triggers a fetch.
-	                     if(akamaiURL != null && akamaiURL.urlMoregames != null) {
-	                        AFServerLib.getInstance().getMoreGamesFile(akamaiURL.urlMoregames);
-	                     }
-	                     AFServerLib.getInstance().setIndexXMLListener(null);
-	                  }
-	               });
-	               AFServerLib.getInstance().getIndexXML();
+	            // The downloaded file is parsed as a refresh, which replaces the list only when it
+	            // parses to a non-empty one and never refetches again.
+	            requestFeed(true);
 	            } catch (Exception ext) {
 	               ext.printStackTrace();
 	            }
